The friend circle screen should always show exactly two tabs, 营销宝典 and 圈粉鸡汤. That only holds the first time its data setup runs. If setup runs again on the same fragment instance, for example after its view has been torn down and rebuilt, the earlier tabs are still counted and the same two come in again behind them, so the strip grows to four and keeps growing. Every setup should give the same two tabs in the same order, each with its matching page, however often the screen is rebuilt. The first display must stay as it is.

The cause is a mismatch of lifetimes. The titles and fragments lists are properties of the fragment, created once when the instance is constructed, while the pager and the tab strip belong to a view that can come and go several times during that instance's life. initData only ever adds to the two lists. Nothing in it empties them or checks whether they already hold something, so it silently assumes that it runs once per instance.

On the first call the assumption holds. titles goes from empty to 营销宝典, 圈粉鸡汤, and fragments receives the page built with type 1 followed by the page built with type 2. The adapter gets two lists of length two, and setupWithViewPager derives the strip from that adapter. On a second call the same lists already hold two entries each, so titles becomes 营销宝典, 圈粉鸡汤, 营销宝典, 圈粉鸡汤 and fragments holds four pages. A third call makes it six. Since the two lists grow in step, nothing is mispaired and nothing fails loudly; the user simply sees repeated tabs.

How often initData runs is decided by LazyFragment. It probably runs once for each view that is created, and a support-library fragment can lose its view and get a new one while the instance survives, for instance when it is detached and attached again or comes back from the back stack. I still have to check the exact trigger in the base class, but the method should not depend on the answer. Setup that binds data to a view ought to be repeatable.

There is a second, quieter consequence. The list objects themselves are passed to BasePagerAdapter, so if that class keeps the references it is given, which is likely, an adapter from an earlier call sees its contents grow underneath it when initData runs again. ViewPager is strict about an adapter whose count changes without a notification. Giving each adapter lists of its own removes that coupling as well as the duplicates.

So I make the two lists local to initData. Their lifetime then matches the adapter that consumes them, and there is no leftover state to remember to reset. After this the first call hands over two titles and two pages, and the second call hands over another two titles and two pages, in the same order. The nullable property types and their !! operators go away too, because a local built in place is never null. The properties are private, so nothing outside the class can refer to them.

The most obvious alternative is to keep the properties and clear them at the top of initData. It gives the right count, but it still empties and refills lists that an older adapter may be holding, which is exactly the sharing I want to be rid of. Another is to fill the lists only when they are empty and reuse the same page instances afterwards. That looks economical, but it hands a fresh adapter fragments that the child fragment manager may already have added. Whether that is safe depends on how BasePagerAdapter registers its pages: an adapter that looks fragments up by tag would cope, while one that adds whatever it is given could fail. Requesting new pages on each call is what the present code already does, so I keep that and change only what accumulates.

The two router calls are identical apart from the type value, so I move them into a small private function that takes the type. With that, initData can state the titles and the pages as two short lists in matching order, and the pairing is visible at a glance. The route, the name of the extra and the cast to Fragment are unchanged, and type 1 is still requested before type 2. If the route did not resolve, the cast would still fail as it does now; that is a separate matter which I leave alone.

The comment at the top of the file says that initData fills the parallel lists, which describes the accumulating version. It has to say instead that the lists are new on every call, and that a repeated run still yields two tabs. The warning that initView must come first remains true, because the pager and the tab strip are still dereferenced with !!.

For callers, the first display does not change: the same two pages reach the adapter under the same child fragment manager. An existing test walks over the child fragments of this fragment, and on a normal launch it should find what it finds today, since neither the number nor the order of the pages in that first run is different.

The case worth pinning down is the repeated one. A test should launch the screen, make it lose and regain its view by detaching and attaching the fragment, and then assert that the pager's adapter reports two pages and the tab strip has two tabs, reading 营销宝典 and 圈粉鸡汤 in that order. Doing it twice in a row would also catch a fix that merely tolerates one repetition. Provided the base class does run initData for each new view, the present code would show four tabs after the first round and six after the second, so the assertion separates the two behaviours clearly.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen: a TabLayout bound to a ViewPager whose two pages both come from the
  * "/home/TreeFragment" route and differ only in the int extra "type" (1 or 2). initView looks up
- * the views and turns state_view into a strip as tall as the status bar. initData then fills the
- * parallel titles and fragments lists and hands them to a BasePagerAdapter. initData dereferences
- * viewPager and tabLayout with !!, so initView must have run first.
+ * the views and turns state_view into a strip as tall as the status bar. initData then builds new
+ * parallel titles and fragments lists and hands them to a BasePagerAdapter. The lists are new on
+ * every call, so running initData again for a recreated view still yields two tabs. initData
+ * dereferences viewPager and tabLayout with !!, so initView must have run first.
  */
 package com.nornevel.component_home.friendcircle
 
@@ -26,8 +27,6 @@
 class FriendFragment : LazyFragment(){
     private  var viewPager: ViewPager?=null
     private  var tabLayout: TabLayout?=null
-    private var fragments: ArrayList<Fragment>? = ArrayList()
-    private var titles: ArrayList<String>? = ArrayList()
     private var initialTab = 1
 
     override fun getContentView(): View? {
@@ -60,18 +59,18 @@
 
     override fun initData() {
 
-        titles!!.add("营销宝典")
-        titles!!.add("圈粉鸡汤")
-        val treeFragment = ARouter.getInstance().build("/home/TreeFragment")
-            .withInt("type", 1)
-            .navigation() as Fragment
-        val syntheticFragment = ARouter.getInstance().build("/home/TreeFragment")
-            .withInt("type", 2)
-            .navigation() as Fragment
-        // Added in the same order as titles, so position 0 pairs the first title with the type 1
+        // Local on purpose: this fragment can outlive its view, and lists kept in the instance would
+        // collect the same two tabs again each time initData runs.
+        val titles = arrayListOf(
+            "营销宝典",
+            "圈粉鸡汤"
+        )
+        // Listed in the same order as titles, so position 0 pairs the first title with the type 1
         // fragment and position 1 pairs the second with type 2.
-        fragments!!.add(treeFragment)
-        fragments!!.add(syntheticFragment)
+        val fragments = arrayListOf(
+            createTreePage(1),
+            createTreePage(2)
+        )
         val mAdapter = BasePagerAdapter(childFragmentManager, fragments, titles)
         viewPager!!.adapter = mAdapter
         tabLayout!!.setupWithViewPager(viewPager)
@@ -79,6 +78,15 @@
         // between tabs.
         viewPager!!.offscreenPageLimit = 2
 
+    }
+
+    /**
+     * Asks the router for a new page fragment, passing [type] on as its "type" extra.
+     */
+    private fun createTreePage(type: Int): Fragment {
+        return ARouter.getInstance().build("/home/TreeFragment")
+            .withInt("type", type)
+            .navigation() as Fragment
     }
 
     override fun initListeners() {
